Loading a shapefile turns polyline and polygon records into entities with six nearly identical stretches of code, one each for the plain, Z and M kinds. The rule that the file's y goes into easting and its x into northing is spelled out in every one, so a correction made in one kind can easily be missed in the others, and saving relies on all six agreeing. Have that conversion stated once for all six kinds. Loaded layers must come out exactly as they do today: same entities, order, ids, elevations and attribute link.

The part of the loader I care about is the branch that turns polyline and polygon records into entities. It has six cases: POLYLINE, POLYLINE_Z, POLYLINE_M, POLYGON, POLYGON_Z and POLYGON_M. Each walks the parts of its record, walks the points of each part, builds a Point3D for every point and hands it to a ShapefilePolyline or a ShpPolygon. The bodies are the same apart from the record variable and, in the two Z cases, the elevation lookup. I count six copies of one idea, which is what makes this stretch tiring to change.

The line that worries me most is the axis assignment. For these entities vertex.easting takes getY() and vertex.northing takes getX(), which reads like a mistake to anyone who has not met the convention. The comments at POLYLINE and POLYGON explain it, but the Z and M cases carry the same two assignments with no explanation. Somebody could tidy one of them in good faith and get a layer whose geometry is transposed for that one record kind only.

Saving depends on the same convention in reverse. When it computes north and east for a stored vertex, it takes northing as north for a ShpPoint and easting as north for everything else. So the writer assumes that all six loading cases agree with each other. Today that agreement is kept by repetition alone. If one case drifted, the written file would have its coordinates handed to the coordinate-system manager the wrong way round, and nothing in those lines would notice.

I want the rule to live in one small method that builds a vertex from a PointData, and everything else to go through it. I call it createVertex. It takes the file point, the elevations of the part and the index of the point within the part. It puts y into easting and x into northing, and sets the elevation only when the array is present and long enough. The plain and M kinds pass null for the elevations, so they take the same road without a branch of their own.

The elevation guard needs care. The Z cases test zf != null and j < zf.length before assigning, and otherwise leave the vertex alone. I keep that wording of the condition and do not write a zero in the other case, because the starting elevation of a Point3D is decided in that class and I would have to check it before relying on its value. Leaving the field untouched keeps the present outcome whatever that value is.

A small example shows that nothing moves. Take a POLYLINE_Z part with the points x 10, y 20 and x 11, y 21, and an elevation array holding only 5.0. Under the present lines the first vertex gets easting 20, northing 10 and elevation 5.0, and the second gets easting 21, northing 11 and the elevation a new Point3D starts with. With createVertex, index 0 passes the length check and index 1 does not, so the two vertices come out with the same values.

For polylines, one part makes one entity, so the natural unit is a method that takes the record's index, the points and the elevations of a part. It creates the ShapefilePolyline, sets the entity id, adds the vertices, calls onElementsChanged, attaches dbfReader and appends the result to entities. That is the order all three cases follow now, and I keep it, since onElementsChanged probably computes things from the vertices and should only run once they are all there.

Polygons differ, because all parts of a record belong to one ShpPolygon. The first part goes to addElement and each later part goes to acceptsVertex with the part number less one. I therefore need one method that adds a part to an existing polygon and another that completes it. The case creates the polygon and sets its id before any vertex is added, as now, then loops over the parts, then calls the finishing method once.

The off-by-one in the part number is the second detail worth having in a single place. With a record of two parts, the points of part 0 go through addElement and those of part 1 go through acceptsVertex with index 0. A third part would use index 1. The new part method receives the same i as the present loop and applies the same test and the same subtraction, so a polygon with holes or islands is assembled as before.

I considered one method that takes a whole record as an AbstractPolyRecord. The plain and M cases already assign their records to that type, but the Z cases hold theirs as PolylineZRecord and PolygonZRecord, and getZOfPart is called only on those. I would have to check that the Z classes extend the same base, and I would still need a cast or a second parameter for the elevations. Passing the arrays of one part avoids that question, at the price of a short loop staying in each case.

I also considered merging the M cases into the plain ones with shared labels. The casts differ, to PolylineRecord and PolylineMRecord for instance, and a failed cast is probably treated as a load failure. Keeping the six labels keeps each cast where it is, and leaves an obvious place for M values if anyone wants them later. What remains in each case is the cast and the walk over parts, which is honestly all that distinguishes the kinds.

The point case stays as it is. It puts y into northing and x into easting, the opposite way round, and forcing it through the same vertex method would need a flag that hides the very distinction I want to make plain. Its comment says that it differs from the polylines and polygons below, so I point it at createVertex instead. The comment beside the north and east selection in the writer gets the same pointer, so someone changing one side is led to the other.

Callers should notice nothing. The rest of the program creates a ShapefileLayer with its no-argument constructor, asks it for getFieldNames and calls refreshEntities, and none of these changes shape. The new methods are private. Nothing new needs importing either, because PointData, Point3D, ShapefilePolyline and ShpPolygon are already used in these lines. An exception raised while a record is converted still travels up through the loader as it does now, only from one call deeper.

A test should load one small file of each of the six kinds and pin the number of entities, their order and ids, and the easting, northing and elevation of each vertex. A multi-part polyline should give one entity per part, all with the same id, and a multi-part polygon should give a single entity. The Z files should include a non-zero elevation on a later part, so that a mix-up of parts would show. A final case that loads a projected polyline and saves it would pin the agreement between the two directions, by checking that north and east reach the output in the right order.

@@ -732,7 +732,7 @@
 						shppoint.setEntityId(entityIndex);
 						Point3D point = new Point3D();
 						// Points keep the file's Y in northing and X in easting, unlike the
-						// polylines and polygons below.
+						// polyline and polygon vertices built by createVertex.
 						point.northing = pointRecord.getY();
 						point.easting = pointRecord.getX();
 
@@ -788,126 +788,39 @@
 				case POLYLINE:
 					AbstractPolyRecord polylineRecord = (PolylineRecord) set;
 					// Each part becomes its own ShapefilePolyline, and all parts of one record
-					// share one entity id and so one .dbf row. A polyline is drawn as the CAD
-					// polylines are: its vertices keep y (north) in the field easting.
+					// share one entity id and so one .dbf row.
 					for (int i = 0; i < polylineRecord.getNumberOfParts(); ++i)
 					{
-						PointData[] shpVs = polylineRecord.getPointsOfPart(i);
-						ShapefilePolyline polyline = new ShapefilePolyline();
-						polyline.setEntityId(entityIndex);
-
-						for (int j = 0; j < shpVs.length; ++j)
-						{
-							PointData shpV = shpVs[j];
-							Point3D vertex = new Point3D();
-							vertex.easting = shpV.getY();
-							vertex.northing = shpV.getX();
-							polyline.addElement(vertex);
-						}
-						
-						// onElementsChanged runs once all vertices of the part have been added,
-						// before the entity goes into the list.
-						polyline.onElementsChanged();
-
-						// assign label
-						polyline.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polyline);
+						addPolylinePart(entityIndex, polylineRecord.getPointsOfPart(i), null);
 					}
 					break;
 				case POLYLINE_Z:
 					PolylineZRecord polylineZRecord = (PolylineZRecord) set;
 					for (int i = 0; i < polylineZRecord.getNumberOfParts(); ++i)
 					{
-						PointData[] shpVs = polylineZRecord.getPointsOfPart(i);
-						// zf may be null or shorter than the part. Vertices without a Z keep the
-						// elevation a new Point3D starts with.
-						double[] zf = polylineZRecord.getZOfPart(i);
-						ShapefilePolyline polyline = new ShapefilePolyline();
-						polyline.setEntityId(entityIndex);
-
-						for (int j = 0; j < shpVs.length; ++j)
-						{
-							PointData shpV = shpVs[j];
-							Point3D vertex = new Point3D();
-							vertex.easting = shpV.getY();
-							vertex.northing = shpV.getX();
-							if(zf != null && (j < zf.length) )
-								vertex.elevation = zf[j];
-							polyline.addElement(vertex);
-						}
-						
-						polyline.onElementsChanged();
-
-						// assign label
-						polyline.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polyline);
+						addPolylinePart(entityIndex, polylineZRecord.getPointsOfPart(i), polylineZRecord.getZOfPart(i));
 					}
 					break;
 				case POLYLINE_M:
 					polylineRecord = (PolylineMRecord) set;
 					for (int i = 0; i < polylineRecord.getNumberOfParts(); ++i)
 					{
-						PointData[] shpVs = polylineRecord.getPointsOfPart(i);
-						ShapefilePolyline polyline = new ShapefilePolyline();
-						polyline.setEntityId(entityIndex);
-						
-						for (int j = 0; j < shpVs.length; ++j)
-						{
-							PointData shpV = shpVs[j];
-							Point3D vertex = new Point3D();
-							vertex.easting = shpV.getY();
-							vertex.northing = shpV.getX();
-							polyline.addElement(vertex);
-						}
-
-						polyline.onElementsChanged();
-
-						// assign label
-						polyline.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polyline);
+						addPolylinePart(entityIndex, polylineRecord.getPointsOfPart(i), null);
 					}
 					break;
 				case POLYGON:
 					AbstractPolyRecord polygonRecord = (PolygonRecord) set;
-					// A polygon is drawn as the CAD polygons are: its vertices keep y (north) in the
-					// field easting, as the polylines' do.
-					
+					// All parts of one record go into a single ShpPolygon.
 					{
 						ShpPolygon polygon = new ShpPolygon();
 						polygon.setEntityId(entityIndex);
 						
 						for (int i = 0; i < polygonRecord.getNumberOfParts(); ++i)
 						{
-							PointData[] shpVs = polygonRecord.getPointsOfPart(i);
-							for (int j = 0; j < shpVs.length; ++j)
-							{
-								PointData shpV = shpVs[j];
-								Point3D vertex = new Point3D();
-								vertex.easting = shpV.getY();
-								vertex.northing = shpV.getX();
-								// The first part fills the polygon's main vertex list. Each later
-								// part goes to acceptsVertex with index i - 1, so the second part
-								// is 0, the third is 1, and so on.
-								if(i == 0)
-									polygon.addElement(vertex);
-								else
-									polygon.acceptsVertex(i - 1, vertex);
-							}
+							addPolygonPart(polygon, i, polygonRecord.getPointsOfPart(i), null);
 						}
-						
-						polygon.onElementsChanged();
-
-						// assign label
-						polygon.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polygon);
+
+						finishPolygon(polygon);
 					}
 					break;
 				case POLYGON_Z:						
@@ -918,30 +831,10 @@
 						PolygonZRecord polygonZRecord = (PolygonZRecord) set;
 						for (int i = 0; i < polygonZRecord.getNumberOfParts(); ++i)
 						{
-							PointData[] shpVs = polygonZRecord.getPointsOfPart(i);
-							double[] zf = polygonZRecord.getZOfPart(i);
-							for (int j = 0; j < shpVs.length; ++j)
-							{
-								PointData shpV = shpVs[j];
-								Point3D vertex = new Point3D();
-								vertex.easting = shpV.getY();
-								vertex.northing = shpV.getX();
-								if(zf != null && (j < zf.length))
-									vertex.elevation = zf[j];
-								if(i == 0)
-									polygon.addElement(vertex);
-								else
-									polygon.acceptsVertex(i - 1, vertex);
-							}
+							addPolygonPart(polygon, i, polygonZRecord.getPointsOfPart(i), polygonZRecord.getZOfPart(i));
 						}
-						
-						polygon.onElementsChanged();
-
-						// assign label
-						polygon.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polygon);
+
+						finishPolygon(polygon);
 					}
 					break;
 				case POLYGON_M:
@@ -952,28 +845,10 @@
 
 						for (int i = 0; i < polygonRecord.getNumberOfParts(); ++i)
 						{
-							PointData[] shpVs = polygonRecord.getPointsOfPart(i);
-							for (int j = 0; j < shpVs.length; ++j)
-							{
-								PointData shpV = shpVs[j];
-								Point3D vertex = new Point3D();
-								vertex.easting = shpV.getY();
-								vertex.northing = shpV.getX();
-
-								if(i == 0)
-									polygon.addElement(vertex);
-								else
-									polygon.acceptsVertex(i - 1, vertex);
-							}
+							addPolygonPart(polygon, i, polygonRecord.getPointsOfPart(i), null);
 						}
 
-						polygon.onElementsChanged();
-
-						// assign label
-						polygon.setDbfReader(dbfReader);
-
-						// merge
-						entities.add(polygon);
+						finishPolygon(polygon);
 					}
 					break;
 				default:
@@ -1011,6 +886,81 @@
 
 		return this.loaded;
 	}	
+
+	/**
+	 * Builds one polyline or polygon vertex from a file point. These entities are drawn as the CAD
+	 * polylines and polygons are, so y (north) goes into the field easting and x (east) into
+	 * northing. saveAs reads the vertices back by the same rule.
+	 *
+	 * zf holds the elevations of the part and index is the point's place in it. zf may be null or
+	 * shorter than the part; a vertex without a Z keeps the elevation a new Point3D starts with.
+	 */
+	private Point3D createVertex(PointData shpV, double[] zf, int index)
+	{
+		Point3D vertex = new Point3D();
+		vertex.easting = shpV.getY();
+		vertex.northing = shpV.getX();
+		if(zf != null && (index < zf.length))
+			vertex.elevation = zf[index];
+
+		return vertex;
+	}
+
+	/**
+	 * Adds one part of a polyline record to entities as a ShapefilePolyline of its own. The record
+	 * number becomes the entity id, so all parts of a record share it.
+	 */
+	private void addPolylinePart(int entityIndex, PointData[] shpVs, double[] zf)
+	{
+		ShapefilePolyline polyline = new ShapefilePolyline();
+		polyline.setEntityId(entityIndex);
+
+		for (int j = 0; j < shpVs.length; ++j)
+		{
+			polyline.addElement(createVertex(shpVs[j], zf, j));
+		}
+
+		// onElementsChanged runs once all vertices of the part have been added, before the entity
+		// goes into the list.
+		polyline.onElementsChanged();
+
+		// assign label
+		polyline.setDbfReader(dbfReader);
+
+		// merge
+		entities.add(polyline);
+	}
+
+	/**
+	 * Adds the points of one part to a polygon. The first part fills the polygon's main vertex
+	 * list. Each later part goes to acceptsVertex with index part - 1, so the second part is 0,
+	 * the third is 1, and so on.
+	 */
+	private void addPolygonPart(ShpPolygon polygon, int part, PointData[] shpVs, double[] zf)
+	{
+		for (int j = 0; j < shpVs.length; ++j)
+		{
+			Point3D vertex = createVertex(shpVs[j], zf, j);
+			if(part == 0)
+				polygon.addElement(vertex);
+			else
+				polygon.acceptsVertex(part - 1, vertex);
+		}
+	}
+
+	/**
+	 * Completes a polygon whose parts have all been added and puts it into entities.
+	 */
+	private void finishPolygon(ShpPolygon polygon)
+	{
+		polygon.onElementsChanged();
+
+		// assign label
+		polygon.setDbfReader(dbfReader);
+
+		// merge
+		entities.add(polygon);
+	}
 
 	/**
 	 * Clears entities and the loaded flag and closes the .dbf, so the next load reads everything
@@ -1234,7 +1184,7 @@
                 {
 	                Point3D geoPoint = (Point3D)stored.getElement(j);
 	                // A point keeps the north in northing, a polyline or polygon (as the CAD
-	                // entities) in easting.
+	                // entities) in easting. This must match the way createVertex fills them.
 	                double north = (entity instanceof ShpPoint) ? geoPoint.northing : geoPoint.easting;
 	                double east = (entity instanceof ShpPoint) ? geoPoint.easting : geoPoint.northing;
 
